The DBController tests mostly check the negative side of several reads and leave the positive side open. Nothing asserts that `checkAttendanceForDate` turns true once a user scans, or that it stays scoped to that user and day. Re-enrolling a known user's template is not covered. No test shows the pending queue emptying completely. Empty sync batches are not covered, and neither is whether a valid batch still commits after a rejected one on the same controller. These paths run on every sync and upload cycle, so they should be pinned down by tests.

The suite is already organised around a few behaviours of DBController: in/out alternation, which users are matched, sync replacement by key, pending uploads, empty reads, and rollback of a bad batch. Each of these has one clear gap. I want to close those gaps in the places where the related checks already live, rather than open a separate grab-bag test.

The first gap is in the scan trace. The method asserts `checkAttendanceForDate("101", day)` is false before any row exists. It then saves a check-in with `saveAttendance("101", day, "09:00:00 AM", "1", "", "0", "0")` and moves on to `isOutsideOfLocation`. So the only thing pinned about `checkAttendanceForDate` is that it answers false on an empty table. A version that always returns false would pass. Right after that first save I assert it is true. That is the whole purpose of the call, and it costs one line.

The trace ends by checking that "18-Dec-2026" for user 101 and the same day for user 102 both start outside. Those two lines prove the location check is keyed on user and date. They prove nothing about the attendance check or the check-out check. A query that forgot the date or user filter would make `checkAttendanceForDate("101", "18-Dec-2026")` true and `checkAlreadyCheckedOut("102", day)` true, because 101 has a check-in and a check-out on the 17th. So I add four assertions there: attendance false and check-out false, for the other day and for the other user. I widen the comment to say those keys also have no attendance and no check-out, and I extend the method's doc comment so the trace describes the attendance flag as well.

The second gap is enrolment. The matching test covers two things. Enrolling 103, who had an empty template, brings the count from `getAllUsersForVerification` to 2. Enrolling the unknown id 999 adds nobody. It never enrols a user who already has a template. That is the "update" half of `addOrUpdateUser`, and it is what a re-enrolment at the terminal does. After the 999 check I enrol 101 again with "RA==". I assert that `getUserFingerData("101")` now returns "RA==" instead of "QQ==", and that the verification list still has 2 entries. If the method probably inserted instead of updating, the count would grow or the old template would remain. Either way the test would catch it.

The third gap is the pending queue. The upload test ends in a deliberately half-done state. Rows 101 and 102 are uploaded, 103 is still pending, and `getAllAttendance("0").get(0)` is 103. That is the right check for the race it describes. But the suite never shows the queue reaching empty. `isNewAttendanceFound` is only asserted false on a fresh database and true with pending rows. It is never asserted false after uploads. That "nothing left" answer probably decides whether the app tries another upload.

So I continue that test. I mark whatever `getAllAttendance("0")` now returns, which is only row 103. Then I assert that `isNewAttendanceFound()` is false, `getAllAttendance("1")` has 3 rows and `getAllAttendance("0")` has 0. Today the method stops with the counts 2 uploaded and 1 pending. With the continuation it ends at 3 and 0. I also pass an empty `ArrayList<Attendance>` to `updateAllUploadStatToUploaded`, which is what an upload cycle with nothing pending would hand over. The uploaded count must stay at 3 and no transaction may stay open. `ArrayList` and `Attendance` are already imported, so no new import is needed.

The fourth gap is in the sync methods. The rollback test shows that an entry lacking a key stores nothing from its batch and leaves no transaction open. Two related cases are missing. The first is an empty JSON array, which is probably what the server sends when there are no reasons, branches or users. The sync methods very likely start a transaction before looping. So a batch with zero entries must still commit or end cleanly. It must also leave the lists at their placeholders: `getReasonList` empty, `getBranchList` and `getSubmittedUsers` reading "[Select]", and no users for verification. The "[Select]" placeholder for submitted users follows the same pattern the suite already shows for branches and blank users. I still have to check that `getSubmittedUsers` adds it even when the table is empty.

The second missing case is recovery. The rollback test proves the bad batch leaves nothing behind. It does not prove that the controller can still write afterwards. A transaction that was rolled back but left half-open would probably make the next batch vanish too. A test that only checks `inTransaction()` would not notice that as clearly as a test that expects the next batch's rows. So the new test sends the failing reason batch and then a complete one with sl 1 "Lunch" and sl 2 "Exit". It expects `getReasonList()` to read "[Lunch, Exit]".

That order follows from the sync test. In that test, Lunch and Exit inserted fresh and then sl 1 replaced gives "[Exit, Meal]". So fresh inserts keep batch order. I repeat the pattern for branches. A rejected batch with a keyless "Riverside" is followed by one where Riverside has b_sl "11". That must give "[Select, Head Office, Riverside]", with "11" as the sl at index 2. For users, a rejected batch is followed by one that carries 101 with template "QQ==". So `isUserExists("101")` becomes true and the finger data reads "QQ==".

I considered a new helper for the repeated `assertFalse(db.getWritableDatabase().inTransaction())` and for the `saveAttendance` calls with their trailing "0", "0". It would shorten things, but it means rewriting existing checks for no gain in coverage. The added checks stay as direct calls in the style the file already uses. I also looked at the settings reads. `createSettings` takes two strings whose roles the tests do not state. Asserting which one `getPass` or `getMasterPass` returns would be a guess about argument order, so I leave settings alone.

Every new assertion uses only methods the file already calls, with arguments of the same shape. No existing assertion is loosened or removed. The half-done upload state is still checked exactly as before, and the new lines only run after it. Each test still starts from an empty database, because JUnit builds a new instance and therefore a new controller per method. The new recovery test repeats the failing batches rather than relying on the earlier rollback test having run.

The class comment says a final test shows that one bad sync entry stores nothing from its batch. That stops being accurate once two tests follow it. I rewrite that sentence to list the bad entry, the empty batch and the recovery after rejection. The trace's doc comment gets one more sentence: attendance counts as recorded from the first scan, and only for that user and day.

@@ -2,8 +2,9 @@
  * Tests DBController on its own against Robolectric's SQLite, without any screen. The tests cover
  * how a day's scans alternate between in and out and which users take part in matching. They also
  * cover how the sync methods replace rows by key, which attendance rows count as pending upload,
- * and what reads answer when no row matches. A final test shows that one bad sync entry stores
- * nothing from its batch. Each test expects to start with an empty database.
+ * and what reads answer when no row matches. Further tests show that one bad sync entry stores
+ * nothing from its batch, that an empty batch stores nothing, and that a valid batch sent after a
+ * rejected one is stored in full. Each test expects to start with an empty database.
  */
 package com.tordaria.bioattendance_msftab.utilhelper;
 
@@ -36,7 +37,8 @@
 
     /**
      * Trace for user 101 on one day: no row, outside; check-in "1", inside; check-out "2", outside
-     * and checked out; another "1", inside again.
+     * and checked out; another "1", inside again. Attendance counts as recorded from the first scan
+     * on, and only for that user and day.
      */
     @Test
     public void scansOfADayAlternateBetweenCheckInAndCheckOut() {
@@ -46,6 +48,7 @@
         // Arguments are user id, date, time, in/out status, reason, then the upload status that
         // getAllAttendance filters on, and a last flag left at "0".
         db.saveAttendance("101", day, "09:00:00 AM", "1", "", "0", "0");
+        assertTrue(db.checkAttendanceForDate("101", day));
         assertFalse(db.isOutsideOfLocation("101", day));
         assertFalse(db.checkAlreadyCheckedOut("101", day));
         db.saveAttendance("101", day, "01:00:00 PM", "2", "1", "0", "0");
@@ -53,9 +56,13 @@
         assertTrue(db.checkAlreadyCheckedOut("101", day));
         db.saveAttendance("101", day, "02:00:00 PM", "1", "", "0", "0");
         assertFalse(db.isOutsideOfLocation("101", day));
-        // another day and another user start outside again
+        // another day and another user start outside again, with no attendance and no check-out
         assertTrue(db.isOutsideOfLocation("101", "18-Dec-2026"));
         assertTrue(db.isOutsideOfLocation("102", day));
+        assertFalse(db.checkAttendanceForDate("101", "18-Dec-2026"));
+        assertFalse(db.checkAttendanceForDate("102", day));
+        assertFalse(db.checkAlreadyCheckedOut("101", "18-Dec-2026"));
+        assertFalse(db.checkAlreadyCheckedOut("102", day));
     }
 
     @Test
@@ -76,6 +83,10 @@
         // enrolling an unknown id adds nobody
         db.addOrUpdateUser("999", "Qw==", "1");
         assertFalse(db.isUserExists("999"));
+        // Re-enrolling a known user replaces the stored template instead of adding a row.
+        db.addOrUpdateUser("101", "RA==", "1");
+        assertEquals("RA==", db.getUserFingerData("101"));
+        assertEquals(2, db.getAllUsersForVerification().size());
     }
 
     @Test
@@ -118,6 +129,16 @@
         db.updateAllUploadStatToUploaded(sent);
         assertEquals(2, db.getAllAttendance("1").size());
         assertEquals("103", db.getAllAttendance("0").get(0).getUser_id());
+
+        // Marking the remaining row as well leaves nothing pending.
+        db.updateAllUploadStatToUploaded(db.getAllAttendance("0"));
+        assertFalse(db.isNewAttendanceFound());
+        assertEquals(3, db.getAllAttendance("1").size());
+        assertEquals(0, db.getAllAttendance("0").size());
+        // An upload cycle with nothing to send marks nothing and leaves no transaction open.
+        db.updateAllUploadStatToUploaded(new ArrayList<Attendance>());
+        assertEquals(3, db.getAllAttendance("1").size());
+        assertFalse(db.getWritableDatabase().inTransaction());
     }
 
     @Test
@@ -147,4 +168,36 @@
         assertEquals("[Select]", db.getBranchList().toString());
         assertFalse(db.isUserExists("101"));
     }
+
+    @Test
+    public void anEmptyBatchStoresNothingAndLeavesNoTransactionOpen() throws Exception {
+        db.sync_Reason(json("[]"));
+        db.sync_Branch(json("[]"));
+        db.sync_user_data(json("[]"));
+        assertFalse(db.getWritableDatabase().inTransaction());
+        assertEquals(0, db.getReasonList().size());
+        assertEquals("[Select]", db.getBranchList().toString());
+        assertEquals("[Select]", db.getSubmittedUsers().toString());
+        assertEquals(0, db.getAllUsersForVerification().size());
+    }
+
+    @Test
+    public void aValidBatchAfterARejectedOneIsStoredInFull() throws Exception {
+        // Each rejected batch rolls back; the next batch on the same controller still commits.
+        db.sync_Reason(json("[{\"sl\":\"1\",\"reason\":\"Lunch\"},{\"sl\":\"2\"}]"));
+        db.sync_Reason(json("[{\"sl\":\"1\",\"reason\":\"Lunch\"},{\"sl\":\"2\",\"reason\":\"Exit\"}]"));
+        assertEquals("[Lunch, Exit]", db.getReasonList().toString());
+
+        db.sync_Branch(json("[{\"b_sl\":\"10\",\"branch\":\"Head Office\"},{\"branch\":\"Riverside\"}]"));
+        db.sync_Branch(json("[{\"b_sl\":\"10\",\"branch\":\"Head Office\"},"
+                + "{\"b_sl\":\"11\",\"branch\":\"Riverside\"}]"));
+        assertEquals("[Select, Head Office, Riverside]", db.getBranchList().toString());
+        assertEquals("11", db.getBranchList().get(2).getSl());
+
+        db.sync_user_data(json("[{\"eid\":\"101\",\"nm\":\"Asha\",\"template\":\"\"},{\"eid\":\"102\"}]"));
+        db.sync_user_data(json("[{\"eid\":\"101\",\"nm\":\"Asha\",\"template\":\"QQ==\"}]"));
+        assertTrue(db.isUserExists("101"));
+        assertEquals("QQ==", db.getUserFingerData("101"));
+        assertFalse(db.getWritableDatabase().inTransaction());
+    }
 }
